A reporting placeholder in browser mode keeps sending browser data until ten sends are counted for the session, and a page author cannot ask for fewer. Some pages need the data only once or twice, and every further send is wasted work. Let the author put a limit behind the mode, as in `somereport.browser:3`, so that this placeholder yields nothing once three sends are counted in the session. Whole numbers from 1 to 10 are valid; any other limit is echoed back as a malformed pattern. Placeholders without a limit, and acknowledge mode, must behave as before.

Browser mode has one cut-off today, and it is fixed in the code. The counter lives in the session attribute `rdeReport-browserDataSent`. The check turns a missing value into 0 and a value of 10 or more into -1, and `doReportModeBrowser` calls the connector for anything other than -1. Whoever writes the placeholder into a page has no say in this. A page that needs the browser data once still triggers up to ten sends.

The pattern already carries an instruction for the handler, namely the mode after the last dot, so that is the natural place for the limit. I want `somereport.browser:3` to mean browser mode that stops at three. Today the mode of that pattern is the whole text `browser:3`, which does not equal `browser` and is not `acknowledge` either, so it counts as malformed and is echoed. The notation therefore takes nothing away from patterns that work now. The digits contain no dot, so the search for the last dot still finds the mode.

The alternative would be to pass a limit in through the constructor. I decide against it. `PlaceholderTokenControllerFactory` builds the handler with just the session and the request, so a constructor value would be one number for every reporting placeholder served by that handler. The wish is about a single placeholder on a single page, and only the pattern can express that. The constructor stays as it is, and the factory needs no change.

The next question is what the limit counts. There is one counter per session, shared by all browser placeholders, and I keep it that way. A limit of 3 means that the placeholder sends while fewer than three sends are counted in the session, whichever placeholder caused them. Separate counts per report would need further session attributes and a rule for combining them with the cap of ten, which is much more than this need justifies.

The trap is the -1. The check writes it back to the session, and on the next request -1 is neither null nor 10 or more, so it stays -1 for good. If I fed the placeholder's own limit into that check, a `browser:1` placeholder would store -1 after a single send and silence every plain browser placeholder for the rest of the session. The lower limit therefore must not reach the stored value. I compare it in `doReportModeBrowser` instead, where the result only decides whether this one call goes out. The check keeps its bound of ten, now named by a constant because the limit parser and the plain mode need the same number, and a comment there records why the limit stays out.

Take a session with 3 stored and the pattern `somereport.browser:3`. Under the present lines the check returns 3, the mode text matches neither known mode, and the page shows `#RDE-REPORTING:somereport.browser:3/#`. Under the new lines the check also returns 3, the limit is read as 3, and 3 is not below 3, so the result is an empty string and the session still holds 3. With 2 stored, the connector is called and 3 is stored, which makes it the last send that this placeholder allows.

Now take the plain pattern `somereport.browser` with 9 stored. Present and new lines agree here: the connector is called and 10 is stored. On the following request the check turns 10 into -1 and the result is empty. Plain mode passes the cap itself as its limit, and the check never returns 10 or more, so the added comparison cannot stop a call that goes out today.

The connector receives the pattern as an argument and probably takes it apart itself, so it should not meet a suffix that it has never seen. I rebuild the pattern up to and including the last dot and append `browser`, which gives it exactly `somereport.browser`. The variable `patternValue` itself stays untouched, so an echoed pattern still shows the limit the way the author wrote it.

For bad limits I stay with the convention that the handler already follows: a `DataFormatException` becomes the echo. An empty limit as in `browser:`, a word, a 0, a negative number and anything above 10 all end there. Quietly lowering 20 to 10 would be possible, but then the author would believe in a number that never applies. A 0 would mean a placeholder that never does anything, which is more likely a slip than an intention. `Integer.parseInt` also accepts `+3` and `03`; both are unambiguous, so I leave them alone.

The counter is checked before the mode is looked at, so even a pattern with a bad limit initialises or caps it. The comment there already says as much about acknowledge calls, and I keep that order. Acknowledge mode gets no limit: it does not take part in the count, so `acknowledge:3` has no meaning and remains malformed.

One point still has to be checked outside this class: the helper that reads the placeholder must hand over a colon inside the pattern unchanged. The prefix itself ends in a colon, so the character is probably harmless there, but a page with a real `browser:1` placeholder should confirm it. The opening comment of the file names the modes and the ten sends, so it has to mention the limit as well.

Tests should pin the edges with a prepared session value. With `browser:3`, a stored 2 must reach the connector with the suffix gone and leave 3, while a stored 3 must give an empty string and leave 3. After that, a plain browser placeholder in the same session must still send, which guards against the limit leaking into the stored -1. A stored 10 must give nothing with or without a limit. Finally, `browser:`, `browser:0`, `browser:11` and `browser:x` must each come back as the full placeholder text, and `browser:10` must act like plain `browser`.

@@ -2,7 +2,9 @@
  * Expands "#RDE-REPORTING:" placeholders by handing the pattern to the reporting connector. The
  * mode is the text after the last dot, either "browser" or "acknowledge". A session attribute
  * counts how often browser data was sent, and after ten sends browser mode yields an empty string.
- * Any malformed pattern is echoed back unchanged.
+ * A placeholder can stop earlier by naming a limit from 1 to 10 behind the mode: "browser:3" yields
+ * an empty string as soon as three sends are counted in the session, no matter which placeholder
+ * caused them. Any malformed pattern, including one with a bad limit, is echoed back unchanged.
  */
 package de.elvotec.liveserver.placeholder;
 
@@ -16,6 +18,11 @@
 
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class ReportPlaceholder implements PlaceholderHandler {
+
+  // Sends of browser data allowed per session. A limit in the pattern cannot go above it.
+  private static final int MAX_BROWSER_DATA_ATTEMPTS = 10;
+  // Stands between the browser mode and its optional limit, as in "browser:3".
+  private static final char LIMIT_SEPARATOR = ':';
 
   private Session session;
   private WebletRequest request;
@@ -43,7 +50,8 @@
 
   /**
    * Any DataFormatException, whether from parsing here or from the connector calls, turns into the
-   * echoed form "#RDE-REPORTING:" + pattern + "/#".
+   * echoed form "#RDE-REPORTING:" + pattern + "/#". The echo keeps a limit the way it was written,
+   * whereas the connector always gets the pattern without it.
    */
   private String getReportingPart(String patternValue) {
     ReportConnectorHelper reportConnectorHelper = ReportConnectorHelper.getInstance();
@@ -60,7 +68,12 @@
       // acknowledge call also initialises or caps it.
       Integer browserDataAttempts = checkBrowserDataAttempts();
       if("browser".equals(mode)) {
-        ret = doReportModeBrowser(patternValue, reportConnectorHelper, browserDataAttempts);
+        ret = doReportModeBrowser(patternValue, reportConnectorHelper, browserDataAttempts, MAX_BROWSER_DATA_ATTEMPTS);
+      } else if(mode.startsWith("browser" + LIMIT_SEPARATOR)) {
+        int limit = parseBrowserLimit(mode.substring(mode.indexOf(LIMIT_SEPARATOR) + 1));
+        // The limit is only meant for this class, so the connector gets a plain browser pattern.
+        String connectorPattern = patternValue.substring(0, lastPoint + 1) + "browser";
+        ret = doReportModeBrowser(connectorPattern, reportConnectorHelper, browserDataAttempts, limit);
       } else if("acknowledge".equals(mode)) {
         ret = doReportingModeAcknowledge(patternValue, reportConnectorHelper);
       } else {
@@ -72,16 +85,38 @@
     return ret;
   }
 
-  private String doReportModeBrowser(String patternValue, ReportConnectorHelper reportConnectorHelper, Integer browserDataAttempts) throws DataFormatException {
+  /**
+   * Calls the connector and counts the send while fewer than limit sends are counted in the
+   * session. Otherwise the result is an empty string and the count stays as it is.
+   */
+  private String doReportModeBrowser(String patternValue, ReportConnectorHelper reportConnectorHelper, Integer browserDataAttempts, int limit) throws DataFormatException {
     String ret = "";
     // At -1 the cap is reached and an empty string is returned without calling the connector. For
     // example, a stored 9 calls the connector and stores 10, and the next check turns 10 into -1.
-    if(browserDataAttempts != -1) {
+    // A lower limit ends this placeholder sooner: with limit 3, a stored 3 already yields nothing.
+    if(browserDataAttempts != -1 && browserDataAttempts < limit) {
       ret = reportConnectorHelper.handleReplacementModeBrowser(session, request, patternValue);
       browserDataAttempts++;
       session.setAttribute("rdeReport-browserDataSent", browserDataAttempts);
     }
     return ret;
+  }
+
+  /**
+   * Reads the limit given behind the browser mode. Anything but a whole number from 1 to the
+   * session cap makes the pattern malformed, so that a typo shows up in the page.
+   */
+  private int parseBrowserLimit(String value) throws DataFormatException {
+    int limit;
+    try {
+      limit = Integer.parseInt(value);
+    } catch(NumberFormatException e) {
+      throw new DataFormatException();
+    }
+    if(limit < 1 || limit > MAX_BROWSER_DATA_ATTEMPTS) {
+      throw new DataFormatException();
+    }
+    return limit;
   }
 
   private String doReportingModeAcknowledge(String patternValue, ReportConnectorHelper reportConnectorHelper) throws DataFormatException {
@@ -94,7 +129,9 @@
     Integer browserDataAttempts = (Integer) session.getAttribute("rdeReport-browserDataSent");
     if(browserDataAttempts == null) {
       browserDataAttempts = 0;
-    } else if(browserDataAttempts >= 10) {
+    } else if(browserDataAttempts >= MAX_BROWSER_DATA_ATTEMPTS) {
+      // The -1 is stored and ends browser mode for the whole session. The lower limit of a single
+      // placeholder must not lead here, or it would silence all the others as well.
       browserDataAttempts = -1;
     }
     session.setAttribute("rdeReport-browserDataSent", browserDataAttempts);
